The biome lists in the platform settings (the outlet biomes and the three biome blacklists) only come back as raw comma-separated strings. Every consumer has to split them and separate `#tag` entries from plain biome ids. It also has to cope with stray spaces, empty entries and ids written without a namespace. That work is easy to get subtly different from one place to the next.

The platform layer should offer ready-parsed views of each list: tags and ids kept apart and cleaned up in one consistent way. The raw string accessors must keep working exactly as they do now.

Four settings in this interface carry biome lists as plain strings. `outletBiomes()` defaults to "#minecraft:is_river,#minecraft:is_ocean,#c:is_swamp,#c:is_wet", and its comment calls it a list of tag and biome ids. `biomeBoostBlacklist()`, `streamBiomeBlacklist()` and `underwaterFloraBiomeBlacklist()` all default to the empty string. The interface knows these are lists but hands them out raw. Whoever reads them has to know the comma syntax and the leading `#` convention for tags.

The Fabric helper overrides `biomeBoostBlacklist()` to return whatever its config file holds. That means the string a consumer sees is user-typed text. It can contain spaces after commas, doubled commas, a trailing comma, or a bare path like "plains" where the game would assume the minecraft namespace. Each site that reads these lists probably has its own split-and-trim logic today, or worse, none. Two sites that disagree on whether " plains" matches "minecraft:plains" would make one feature honour a blacklist entry that another ignores.

I want the parsing to live next to the settings themselves, as default methods on the interface. The raw accessors stay untouched: same names, same defaults, same return type. A platform that overrides the string gets the parsed view for free, because the parsed methods call the string accessor rather than reading anything of their own. That follows the pattern the file already uses for derived values. `generateRivers()` is built from `generateStreams()` and `generateLakes()`, and `rebiomeStreams()` is built from `rebiomeStreamsMode()`.

For each of the four lists I add two views, one for tag entries and one for plain ids. That makes eight small default methods, each a one-liner delegating to a shared parser. Separating tags from ids matters because consumers treat them differently. A tag has to be resolved against the registry's tag membership, while an id is compared directly. Returning a single mixed set would push the `#` check back onto every caller, which is the thing I am trying to remove.

The shared parser is a static method on the interface, with private static helpers behind it. Interfaces allow private static methods, and the file already relies on `Path.of`, so the language level supports them. I expose two public static entry points, `biomeListTags(String)` and `biomeListIds(String)`. They let platform code or worldgen parse any other list string with the same rules. The actual splitting stays private in `parseBiomeList`, and the namespace handling stays private in `withDefaultNamespace`.

The parsing rules are as follows. The raw string is split on commas and each piece is trimmed. A piece starting with `#` is a tag; the `#` is stripped and the remainder trimmed again, so "# c:is_wet" still works. Empty pieces are skipped, and so is a bare "#". An entry with no colon gets "minecraft:" prefixed, matching how the game reads an id without a namespace. An entry starting with a colon gets "minecraft" prefixed. An entry ending in a colon has no path and is dropped, since it cannot name anything.

Results go into a `LinkedHashSet`, so duplicates collapse and the user's order survives, and the set is wrapped with `Collections.unmodifiableSet` before returning. I considered `Set.copyOf`, but it does not keep order, and order makes debugging and any log of the parsed list far easier to read.

A null raw string yields an empty set rather than an exception. A platform backed by a config that failed to load could plausibly hand back null. Since these views exist to spare callers from defensive handling, throwing there would defeat the point. A blank string likewise yields an empty set, which is also what the three blacklist defaults produce.

Under the current code, a consumer given the default outlet list gets the full string and must split it itself. With the new views, `outletBiomeTags()` returns minecraft:is_river, minecraft:is_ocean, c:is_swamp and c:is_wet in that order, and `outletBiomeIds()` returns an empty set. Nothing about the raw accessor changes. `outletBiomes()` still returns the identical string, so any existing parser keeps working.

A messier example shows the cleanup. Suppose a Fabric config sets the boost blacklist to " plains , #is_forest,,minecraft:desert". Today `biomeBoostBlacklist()` returns that text verbatim, and a naive exact match against "minecraft:plains" would fail on the leading space and the missing namespace. With the new views, `biomeBoostBlacklistIds()` returns minecraft:plains and minecraft:desert, and `biomeBoostBlacklistTags()` returns minecraft:is_forest. The doubled comma contributes nothing.

I deliberately do not lowercase entries. Resource ids in the game are lowercase by rule, and silently lowercasing would hide a typo instead of letting it fail visibly at lookup. I also do not validate characters beyond the namespace and path split. That belongs to whoever turns these strings into registry keys, and doing it here would need game classes this interface does not already call.

I also do not add a method that tests a `class_6880<class_1959>` against a list. That would be the most convenient API, but it needs tag and key queries on the holder type that nothing in this interface calls today. The string-level parse is the part that can be shared safely from here. Matching can be layered on in worldgen later. The existing accessors that callers use, such as `confineToBanks()`, `containmentBerm()`, `bankNoise()` and `deltaMouths()`, are untouched.

The change touches six places: the `java.util` imports for `Collections`, `LinkedHashSet` and `Set`; the pair of views beside `outletBiomes()`; the pair beside each of the three blacklists; and the static parser at the end of the interface after `getEnvironmentName()`. No existing comment becomes false. The blacklist comments still describe the raw strings, and the new javadoc says the parsed views derive from them.

Tests should pin down several cases. The default outlet string parses to exactly four tags and zero ids, in order. The empty and null inputs give empty, unmodifiable sets. Whitespace, doubled and trailing commas disappear. A bare path gains the minecraft namespace, both for ids and for tags. A leading-colon entry is namespaced, and a trailing-colon entry is dropped. Duplicates written differently, such as "plains" and "minecraft:plains", collapse to one entry. A test should also confirm that a platform overriding only the raw string sees its override reflected in the parsed views.

@@ -1,6 +1,9 @@
 package dev.pritavan.platform.services;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
@@ -130,6 +133,10 @@
     default int physicsModWater() { return 1; }
     /** Tag and biome ids that rivers terminate at. */
     default String outletBiomes() { return "#minecraft:is_river,#minecraft:is_ocean,#c:is_swamp,#c:is_wet"; }
+    /** Tag ids (without '#') parsed from outletBiomes(). */
+    default Set<String> outletBiomeTags() { return biomeListTags(outletBiomes()); }
+    /** Plain biome ids parsed from outletBiomes(). */
+    default Set<String> outletBiomeIds() { return biomeListIds(outletBiomes()); }
     default boolean reterraforgedCompat() { return true; }
     default boolean fastOceanSkip() { return true; }
     default boolean fastTerrainEstimate() { return true; }
@@ -145,10 +152,22 @@
     default int biomeBoostPercent() { return 4; }
     /** Biomes excluded from boosting. */
     default String biomeBoostBlacklist() { return ""; }
+    /** Tag ids (without '#') parsed from biomeBoostBlacklist(). */
+    default Set<String> biomeBoostBlacklistTags() { return biomeListTags(biomeBoostBlacklist()); }
+    /** Plain biome ids parsed from biomeBoostBlacklist(). */
+    default Set<String> biomeBoostBlacklistIds() { return biomeListIds(biomeBoostBlacklist()); }
     /** Biomes excluded from stream flora. */
     default String streamBiomeBlacklist() { return ""; }
+    /** Tag ids (without '#') parsed from streamBiomeBlacklist(). */
+    default Set<String> streamBiomeBlacklistTags() { return biomeListTags(streamBiomeBlacklist()); }
+    /** Plain biome ids parsed from streamBiomeBlacklist(). */
+    default Set<String> streamBiomeBlacklistIds() { return biomeListIds(streamBiomeBlacklist()); }
     /** Biomes excluded from underwater flora. */
     default String underwaterFloraBiomeBlacklist() { return ""; }
+    /** Tag ids (without '#') parsed from underwaterFloraBiomeBlacklist(). */
+    default Set<String> underwaterFloraBiomeBlacklistTags() { return biomeListTags(underwaterFloraBiomeBlacklist()); }
+    /** Plain biome ids parsed from underwaterFloraBiomeBlacklist(). */
+    default Set<String> underwaterFloraBiomeBlacklistIds() { return biomeListIds(underwaterFloraBiomeBlacklist()); }
     default int bankGrassPercent() { return 40; }
     default int underwaterFlora() { return 2; }
     default int underwaterFloraPercent() { return 35; }
@@ -181,4 +200,61 @@
         // Only these two names are ever returned, decided by isDevelopmentEnvironment().
         return isDevelopmentEnvironment() ? "development" : "production";
     }
+
+    /**
+     * Tag entries of a comma-separated biome list, with the leading '#' stripped. Entries are
+     * trimmed, empty ones skipped, duplicates collapsed, and a missing namespace becomes
+     * "minecraft". The returned set is unmodifiable and keeps the list's order.
+     */
+    static Set<String> biomeListTags(String raw) {
+        return parseBiomeList(raw, true);
+    }
+
+    /**
+     * Plain biome id entries of a comma-separated biome list, cleaned the same way as
+     * biomeListTags(String).
+     */
+    static Set<String> biomeListIds(String raw) {
+        return parseBiomeList(raw, false);
+    }
+
+    private static Set<String> parseBiomeList(String raw, boolean tags) {
+        Set<String> out = new LinkedHashSet<>();
+        if (raw == null || raw.isBlank()) {
+            return Collections.unmodifiableSet(out);
+        }
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            boolean isTag = entry.startsWith("#");
+            if (isTag != tags) {
+                continue;
+            }
+            if (isTag) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String id = withDefaultNamespace(entry);
+            if (id != null) {
+                out.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /** Adds the "minecraft" namespace when none is given; null when the path is empty. */
+    private static String withDefaultNamespace(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + id;
+        }
+        if (colon == id.length() - 1) {
+            return null;
+        }
+        if (colon == 0) {
+            return "minecraft" + id;
+        }
+        return id;
+    }
 }
